Screens opened by the UI tests are never shut. Every activity started through the shared test base stays alive after its test ends, and image loading is torn down underneath screens that still hold it. Taps also have a weak spot. If a screen asked for another screen earlier, a tap opens that stale screen instead of the one the row asks for. If nothing is asked for at all, the test fails with a bare NullPointerException. Each test should close the screens it opened, and each tap should open exactly the screen it asks for, or fail with a clear message.

The base class launches activities through `launch`, which builds an `ActivityController`, drives it through `setup()`, and stores it in `sLastLaunched`. That is the only reference the class keeps. When a test opens a chain of screens, for example a home screen, then a list, then a detail screen via `tap`, each earlier controller is overwritten. Nothing ever moves any of them past the resumed state. The only cleanup after a test is `Glide.tearDown()` in `tearDownGlide`. So every screen a test opens is still resumed when Glide is torn down beneath it, and still resumed when the next test starts. Those activities hold image requests bound to their lifecycle. They may also hold downloads started off the main thread that later call back into them. A test that passes alone can then behave differently in a full run.

The fix is to remember every controller `launch` hands out, not just the last one. When the test ends, destroy them newest first, and only then tear Glide down. Newest first follows how the screens were stacked, so a detail screen goes before the list that opened it. I put the shutting inside the existing `tearDownGlide` method and keep its name. JUnit does not promise any order between two `@After` methods in one class, and the whole point is that screens go before Glide. A subclass might also refer to the method by name, and keeping it costs nothing. Its comment changes to say what it now does.

Some tests probably use `sLastLaunched` themselves, since its comment says it exists "to leave it or come back to it". Such a test may already have destroyed that screen, and destroying it a second time is not safe to rely on. So the teardown checks `isDestroyed()` on the activity and skips any that are already gone. I call `destroy()` directly, not `pause().stop().destroy()`. A test may have left a screen paused or stopped, and pausing again from stopped would push fragments back up through their states. Destroying from any state probably lets the lifecycle unwind as needed, which is what `Activity.performDestroy` is for. After the loop the list is cleared and `sLastLaunched` is set back to null. A later test then cannot reach a controller for a screen that is already destroyed.

The list is static, like `sLastLaunched` and `sFeeds`, because `launch` is static and the subclasses call it without an instance. It is private because nothing outside the base class needs it. `sLastLaunched` keeps its name, type and meaning while a test runs, so callers that use it see no difference.

The second weakness is in `tap` and `startNext`. `startNext` pops the next intent from the application's queue of started activities, `getNextStartedActivity()`. That queue is first in, first out, and it holds every start request since the test began. Suppose a screen's `onCreate` asks for another screen, or a test clicks something that starts an activity without calling `startNext`. That intent is still waiting in the queue, and the next `tap` launches it instead of the screen the tapped row asked for. Take a test that opens a screen which requests A while setting up, then taps a row that requests B. Today `tap` returns an activity of A's class. After the fix it returns B, because `tap` empties the queue right before it clicks. So the only intent left is the one the click produces.

The drain belongs in `tap`, not in `startNext`. `startNext` is also called on its own, after clicks a test performs itself, as in the bottom sheet test that launches the home screen and then calls `startNext()`. Draining there would throw away the very intent the caller wants. Draining before the click in `tap` is safe, because `tap` knows it is about to produce the intent it will consume.

The last problem is how failures read. `performItemClick` returns false when the list has no item click listener, and today that result is ignored. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException deep in `startNext`. Someone reading the failure learns nothing about which tap misbehaved. I wrap the click in `assertTrue` with a message naming the row position. `startNext` also gets an `assertNotNull` on the intent, saying that no screen was asked for. This only sharpens the checks. A tap that works today still works, and one that fails today still fails, now with a message that says why.

Take the flight test's path from the options list to a station screen. Today the options activity and the station activity both stay resumed after the test, and `Glide.tearDown()` runs while they are alive. With the change, the station screen is destroyed first, then the options list, then Glide. A call such as `tap(launch(ClimateOption.class), R.id.climateoption_listview, 4)` returns the same screen as before, because nothing else was queued. The drain loop simply finds the queue already empty.

The change needs `java.util.ArrayList`, `java.util.List`, and a static import of `assertNotNull` next to the existing `assertTrue`. Everything else is already used in the class, `shadowOf`, `RuntimeEnvironment` and `ActivityController`, and `Activity.isDestroyed()` comes from the platform.

Some edge cases need care. A test that launches nothing leaves the list empty, and teardown goes straight to Glide as before. A test that destroys `sLastLaunched` itself is skipped by the `isDestroyed()` check. The drain loop ends because every call to `getNextStartedActivity()` removes an entry and the queue is finite. `waitUntil`, `feed`, `text` and `loaded` do not touch screen lifecycles or the intent queue, so they are left alone.

A test for the base class should cover two things. First, after a test that opens two screens, both activities report `isDestroyed()` once the `@After` method has run. Second, a `tap` made while a stale intent is queued returns an activity of the class the tapped row asks for, not the stale one.

@@ -1,5 +1,6 @@
 package jp.co.telvonia.indonesian_weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
@@ -44,17 +47,30 @@
         System.setProperty(DownloadTask.FEED_SERVER_PROPERTY, FEEDS);
     }
 
+    /** Shuts every screen the test opened, newest first, and only then lets image loading go. */
     @After
     public void tearDownGlide() {
+        for (int i = sLaunched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sLaunched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        sLaunched.clear();
+        sLastLaunched = null;
         Glide.tearDown();
     }
 
     /** The screen launched last, to leave it or come back to it. */
     static ActivityController<? extends Activity> sLastLaunched;
 
+    /** Every screen launched in this test, oldest first, to shut them when it ends. */
+    private static final List<ActivityController<? extends Activity>> sLaunched = new ArrayList<>();
+
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         sLastLaunched = controller;
+        sLaunched.add(controller);
         return controller.get();
     }
 
@@ -65,13 +81,19 @@
     /** Taps a row of the list and starts the screen it asks for. */
     static Activity tap(Activity from, int listId, int position) {
         AdapterView<?> list = from.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Forget screens asked for earlier, so the next one started is the one this tap asks for.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        assertTrue("row " + position + " did not react to the tap",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         return startNext();
     }
 
     /** Starts the screen that the last tap asked for. */
     static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was asked for", next);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
